The search screen's paging is fragile. The search button, the pull-down and load-more each change the shared page number before a request goes out, and the reply then reads that number back to decide whether to replace or append. A failed request has to undo its own step. The same reset-and-request and stop-both-indicators steps are repeated in several places. Paging should be simpler to follow, and each reply should be judged by the page it asked for. A failed request should leave the page position matching the results still on screen, including when a refresh fails.

The screen keeps one mutable field, `page`, and several places write to it ahead of a request. The search button's click listener sets it to 1 and calls `doRequest()`. The pull-down's `onRefresh` does the same two statements. `onLoadMore` increments it and calls `doRequest()`. `doRequest` takes no arguments. It reads `page` when it builds the call to `ApiCore.getInstance().searchGoods`, and it reads `page` again inside the callback to decide whether to clear `mListData` before appending. `onFailure` then steps `page` back by one when it is above 1, so that the next load-more repeats the failed page.

The field therefore does two jobs at once. Before the reply it means "the page being asked for". After the reply it should mean "the page last shown". The callback can only tell which meaning applies by reading the field at the moment the reply arrives, so the decision to replace or append depends on whatever happened to `page` in the meantime, not on the request that produced the reply. The undo in `onFailure` exists only because the increment happened too early.

The repetition follows from the same design. The two listeners that restart the search both spell out `page = 1; doRequest();`. Both callbacks call `finishRefresh()` and `finishLoadMore()` back to back, with a comment explaining why both are needed. None of this is wrong on its own, but it spreads one idea, how a page request starts and ends, across five spots.

I want `doRequest` to take the page it should fetch as a final parameter, `requestPage`. The callback closes over that value, so the clear-or-append test becomes `requestPage == 1`, and the request carries its own page number from start to finish. `page` gets one meaning only: the last page that loaded successfully. It is assigned `requestPage` in `onSuccess`, after the list has been updated, and nowhere else. Load-more asks for `page + 1`, and a fresh search asks for 1.

With that, `onFailure` no longer has to roll anything back. The counter never moved, so the next load-more naturally asks for the same page again. The failure branch shrinks to stopping the indicators and showing the toast through `CustomToast.showCustomErrorToast`, unchanged.

The duplicated steps become three small private helpers. `refresh()` calls `doRequest(1)` and is used by both the search button and `onRefresh`. `loadMore()` calls `doRequest(page + 1)` and is used by `onLoadMore`. `finishLoading()` makes the two finish calls on `smartRefreshLayout` and is used by both callbacks. The comment about why both indicators are closed moves onto that helper, since that is now where the two calls live.

I considered keeping the parameterless `doRequest` and only capturing `page` into a local final at the top of it. That would fix what the callback reads, but the three entry points would still mutate the field before the request and `onFailure` would still need its decrement. The field would keep its double meaning. Passing the page in and committing it on success removes the early write entirely, so that is the simpler shape. `doRequest` is private, so changing its signature touches nothing outside this class. The activity is only started by intent from elsewhere in the program, so nothing external depends on these methods.

One observable difference needs naming. If a refresh fails today, `page` has already been set to 1 and stays there, because the decrement only runs above 1, while `mListData` still holds the older results. After the change, a failed refresh leaves `page` at whatever last loaded, which is what the grid still shows.

Take a search that loads page 1, then one load-more that loads page 2, so the grid holds 40 items, and then a pull-down whose request fails. Under the present lines `page` ends at 1, and the next load-more asks for page 2 again and appends it onto a list that already contains page 2. Under the new lines `page` stays 2, and the next load-more asks for page 3. That matches the screen, and the task states it as wanted.

A plain load-more failure behaves as before. After a successful first page, load-more today sets `page` to 2, the request fails, and `onFailure` puts it back to 1, so the next load-more asks for 2. Under the new lines, `loadMore()` asks for `page + 1`, which is 2, the failure leaves `page` at 1, and the next load-more asks for 2 again. Same request, no rollback. The load-more comment keeps its example: with 20-item pages, a search loads page 1, the first load-more loads 2, and the second asks for 3, now because `page + 1` is computed after page 2 has succeeded.

Overlapping requests are an edge worth stating carefully. If a load-more reply arrives after a newer refresh reply, the present code reads `page == 1` (set by the refresh) and clears the list before adding the late page's items. The new code judges that reply by its own `requestPage`, so it appends instead and sets `page` to that number. Neither version cancels stale replies. I do not claim the change guards against them. It only makes each reply behave according to what it asked for.

Several things stay exactly as they are. The keywords are still read from `etSearch` inside `doRequest`, so a load-more still sends whatever is in the box at that moment. `pageSize` stays 20. `setEnableLoadMore(!data.isLastPage)` and `notifyDataSetChanged()` still run on success in the same order after the list is updated. The toast on failure is untouched. `gotoDetail` and the adapter wiring are outside the change.

The comments that the change makes false have to be mended. The field comment on `page` says it is set before `doRequest` runs and read by the callback. That becomes a description of "last page that loaded successfully". The comment in `onFailure` about the failed page being asked for again is reworded to explain that the counter never moved. `doRequest` gains a short doc comment on `requestPage`. The comment in the load-more listener is reworded to say it asks for the page after the last one that loaded.

A test should pin down the following. A first search sends page 1 and replaces the list. A successful load-more sends `page + 1` and appends. A failed load-more followed by another load-more sends the same page number twice. A failed refresh after two loaded pages leaves the next load-more asking for page 3 rather than 2. A reply for page 1 clears the list regardless of the counter's value when it arrives. Both indicators are finished on success and on failure alike.

@@ -46,8 +46,9 @@
     private List<ProductBean> mListData = new ArrayList<>();
     private GridView gridView;
     /**
-     * 1-based page number, set before doRequest runs; the callback reads it to decide whether to
-     * replace or append.
+     * 1-based number of the last page that loaded successfully; load-more asks for the one after
+     * it. Only a successful reply moves it, so a failed request leaves it matching the results
+     * still on screen.
      */
     private int page =1;
     private int pageSize = 20;
@@ -75,8 +76,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                doRequest();
+                refresh();
             }
         });
     }
@@ -88,17 +88,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                doRequest();
+                refresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request, so with 20-item pages the second load-more
-                // after a search asks for page 3.
-                page++;
-                doRequest();
+                // Asks for the page after the last one that loaded, so with 20-item pages the
+                // second load-more after a search asks for page 3.
+                loadMore();
             }
         });
         mAdapter = new GoodBrowseAdapter(this,R.layout.item_goods_browase,mListData,false);
@@ -120,34 +118,61 @@
         startActivity(intent);
     }
 
-    private void doRequest(){
+    /**
+     * Starts over from the first page with the text now in the search box. Used by the search
+     * button and by the pull-down alike.
+     */
+    private void refresh(){
+        doRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The page counter itself moves only when
+     * that page arrives.
+     */
+    private void loadMore(){
+        doRequest(page + 1);
+    }
+
+    /**
+     * Stops both indicators. One request path serves refresh and load-more alike, so whichever
+     * of them is running has to be closed.
+     */
+    private void finishLoading(){
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of results.
+     *
+     * @param requestPage 1-based page to ask for; the reply is handled by this number rather
+     *                    than by whatever the page counter holds when it arrives
+     */
+    private void doRequest(final int requestPage){
         // Keywords are read at request time, so load-more sends whatever is in the box now, not
         // the text of the first search.
         String strKeywords = etSearch.getEditableText().toString();
-        ApiCore.getInstance().searchGoods(strKeywords, page, pageSize,
+        ApiCore.getInstance().searchGoods(strKeywords, requestPage, pageSize,
                 new ActionCallbackListener<SearchGoodBean>() {
                     @Override
                     public void onSuccess(SearchGoodBean data) {
                         // A new search or refresh replaces the results; any later page is
                         // appended.
-                        if (page == 1)
+                        if (requestPage == 1)
                             mListData.clear();
                         mListData.addAll(data.list);
-                        // Both finish calls are made because this one callback serves refresh and
-                        // load-more alike.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        page = requestPage;
+                        finishLoading();
                         smartRefreshLayout.setEnableLoadMore(!data.isLastPage);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int ret, String msg) {
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1)
-                            page--;
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // The page counter has not moved, so the next load-more asks for the
+                        // same page again.
+                        finishLoading();
                         CustomToast.showCustomErrorToast(SearchGoodsActivity.this,msg);
                     }
                 });
